Favorites can only be changed one item at a time. A screen where the user picks several entries has to loop over them, which rewrites the stored list for every entry and leaves the screen to piece together many separate results. We want to favor, unfavor or flip a whole selection in one call. A flip unfavors only when everything chosen is already a favorite. Blank ids are ignored, repeats count once, nothing is stored twice, and unfavoring leaves no copy behind. The caller hears once, learning which items succeeded and which failed. Single-item calls must behave as they do now.

The public way to change favorites today is favor, with toggleFavor as a thin layer that works out the direction from isFavored. Both take one id. favor updates the local list through toggleFavorLocally, then asks needSyncToServer whether to send an operation through syncFavor or to tell the listener straight away that it worked. That is right for a star button on one article, but it gives a screen with a selection nothing better than a loop.

The loop costs more than it seems. Each pass through toggleFavorLocally reads the list, changes one entry and calls setLocalData, so ten chosen items mean ten writes of the whole list. The listener is also called once per item, so the screen must count replies, remember which ones failed and decide when the work is done. Every caller would have to write that bookkeeping again.

The local update has a second trait that matters more for selections. It appends without checking for an existing copy, and its remove drops only the first copy. A selection easily mixes items that are already favorites with items that are not, so looping over favor builds up duplicates, and a later unfavor can leave an item still marked as a favorite.

Take a stored list of a, b and a selection of b, c, an empty id and c again, with no server sync needed. Looping over favor gives a, b, b, c, c, calls setLocalData three times because the empty id returns early, and calls the listener four times, including once for the empty id. With favorAll the selection shrinks to b and c, the list becomes a, b, c after one setLocalData, and the listener is called once with b and c as succeeded and an empty failed list.

Unfavoring shows the other half. If the stored list is a, b, a, then favor with a and false leaves b, a, so a still counts as a favorite. favorAll with just a and false leaves only b, because removeAll takes out every copy. Somebody who clears a selection expects the chosen items to be gone, so that is the right meaning for a batch.

I could tighten toggleFavorLocally itself and have both paths share it. I decide against that because it is protected, and the single-item behaviour is something existing callers get today. FavoriteSyncCallback holds the manager and the item id, so it probably undoes a failed change through this very method, and a different rule there could shift what such an undo leaves behind. The batch gets its own toggleFavorsLocally, and the comment on the single-item method points to it.

What the two paths should share is the decision after the local update. I pull it out of favor into sendOrReport, which takes the answer of needSyncToServer as an argument. favor still updates the list first, then asks, then sends or reports, so its order and results are unchanged. favorAll asks once for the whole selection, which keeps a login change halfway through the loop from splitting the batch between the two routes.

On the server side I keep one operation per item. A single request carrying several ids would be cheaper, but getModRequestUrl and getModRequestParams are defined per item, and inventing a bulk endpoint would change the protocol. Going through syncFavor also means that FavorManager, which builds its own operation in syncFavorOperation but still uses defaultOperationCallback, should work in a batch without being touched.

I also considered sending only the items whose local state really changes. That is tempting, but the local list is just a cached copy. An item may be a favorite on the server and absent locally, and unfavoring it has to reach the server just as favor does it today. So every distinct, non-empty id is sent, and only the local update is careful about what is already there.

To turn many replies into one, a small BatchCollector plays the role of the per-item listener. It keeps the set of ids still awaited, sorts each reported id into succeeded or failed, and calls the batch listener when the set runs empty. Awaiting ids instead of counting replies means a second report for the same id is ignored and cannot end the batch early. The set is filled before the first item goes out, so even a reply that arrives immediately does not finish the batch too soon. It is a copy, so taking ids out of it does not disturb the loop in favorAll.

This makes the operation callback part of a contract: it has to report its item on failure as well as on success, with the same id it was given, or the batch never finishes. I write the reporting duty above defaultOperationCallback, where a subclass would override it. The default callback probably satisfies it already, but that still has to be checked in FavoriteSyncCallback. Replies probably arrive on the main thread, as is usual for listeners that update screens, so the collector takes no lock.

The flip needs a rule for mixed selections, and toggling each item separately would be confusing. toggleFavorAll unfavors only if areAllFavored says that every chosen item is already a favorite, and favors otherwise. With a stored list of a, b and a selection of a, c, the first call gives a, b, c and the second gives b. areAllFavored drops empty ids first, since an empty id can never be stored by the local update and would otherwise force the direction to favor forever. It is public so that a screen can label its button by the same rule.

A selection that is empty, or holds only empty ids, neither writes nor sends anything. The listener still hears at once, with two empty lists, so a screen that shows a progress indicator is not left waiting. A null listener is accepted, as in favor. One more point to verify is a favor that fails for an item that was already stored: if the callback undoes it locally, the item leaves the list, which at least agrees with a server that refused it.

Tests should pin the two examples above, with the order of the stored list and the number of local writes. With sync required, they should feed the collector a success, a failure and a repeated report, and expect exactly one final call with the ids in the right lists. They should also cover the empty selection, both directions of the flip, and a plain favor called twice for one id, which must still store it twice.

@@ -2,6 +2,7 @@
  * Keeps a user's favorite item ids as a newline-joined string through the cached data layer and,
  * for logged-in users, mirrors each change to the server. favor changes the local list first, then
  * either sends a network operation whose callback reports the result or reports success at once.
+ * favorAll does this for several items, with one write of the local list and one combined report.
  * Subclasses supply the request URL and parameters, and the HTTP method follows the favor flag.
  */
 package me.garsavio.model.datamanager;
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.garsavio.g7network.HttpMethod;
 import me.garsavio.model.account.UserAccount;
@@ -27,10 +32,14 @@
     public void favor(String item, boolean fav, FavoriteListener listener, Context context) {
         // The local list is updated before any server reply arrives.
         toggleFavorLocally(item, fav);
+        sendOrReport(item, fav, needSyncToServer(context), listener, context);
+    }
+
+    private void sendOrReport(String item, boolean fav, boolean syncToServer, FavoriteListener listener, Context context) {
         // Whether to update server.
-        // If logged in, sync operation with server.
+        // If needed, sync operation with server.
         // Otherwise report success right away.
-        if (needSyncToServer(context)) {
+        if (syncToServer) {
             syncFavor(item, fav, listener, context);
         } else {
             if (listener != null) {
@@ -42,19 +51,74 @@
     public void toggleFavor(String item, FavoriteListener listener, Context context) {
         favor(item, !isFavored(item), listener, context);
     }
+
+    /**
+     * Favors or unfavors several items. Empty ids are left out and a repeated id counts once.
+     * The listener is called a single time, after every item has been reported.
+     */
+    public void favorAll(Collection<String> items, boolean fav, BatchFavoriteListener listener, Context context) {
+        Set<String> batch = distinctItems(items);
+        if (batch.isEmpty()) {
+            if (listener != null) {
+                listener.onBatchFavorReturn(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+
+        toggleFavorsLocally(batch, fav);
+        // Items already in the wanted state locally are sent too, the server may differ.
+        boolean syncToServer = needSyncToServer(context);
+        BatchCollector collector = new BatchCollector(batch, listener);
+        for (String item : batch) {
+            sendOrReport(item, fav, syncToServer, collector, context);
+        }
+    }
+
+    /**
+     * Unfavors the items if all of them are favorites already, otherwise favors them all.
+     */
+    public void toggleFavorAll(Collection<String> items, BatchFavoriteListener listener, Context context) {
+        favorAll(items, !areAllFavored(items), listener, context);
+    }
+
+    private static Set<String> distinctItems(Collection<String> items) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
     
     protected void toggleFavorLocally(String item, boolean fav) {
         if (TextUtils.isEmpty(item)) {
             return;
         }
         
-        // There is no duplicate check: favoring an item twice stores it twice, and remove drops
-        // only the first copy.
+        // There is no duplicate check here: favoring an item twice stores it twice, and remove
+        // drops only the first copy. Batches use toggleFavorsLocally, which is stricter.
         ArrayList<String> data = getLocalData();
         if (!fav) {
             data.remove(item);
         } else {
             data.add(item);
+        }
+
+        setLocalData(data);
+    }
+
+    // Stores no item twice, removes every copy, and writes the list once.
+    private void toggleFavorsLocally(Set<String> items, boolean fav) {
+        ArrayList<String> data = getLocalData();
+        if (!fav) {
+            data.removeAll(items);
+        } else {
+            for (String item : items) {
+                if (!data.contains(item)) {
+                    data.add(item);
+                }
+            }
         }
 
         setLocalData(data);
@@ -85,8 +149,19 @@
 
     protected abstract String[] getModRequestParams(String item);
 
+    /**
+     * The callback has to report the item to the listener on success and on failure alike, because
+     * a batch waits until each of its items is reported.
+     */
     protected NetworkOperation.OperationListener defaultOperationCallback(String item, FavoriteListener listener) {
         return new FavoriteSyncCallback(this, listener, item);
+    }
+
+    /**
+     * Whether every item is a favorite. Empty ids are ignored.
+     */
+    public boolean areAllFavored(Collection<String> items) {
+        return getLocalData().containsAll(distinctItems(items));
     }
 
     public boolean isFavored(String item) {
@@ -129,7 +204,7 @@
     }
 
     /**
-     * Server sync happens only for a logged-in account.
+     * Server sync happens only for a logged-in account. A batch asks once for all its items.
      */
     public boolean needSyncToServer(Context context) {
         UserAccount account = UserAccount.getUser(context.getApplicationContext());
@@ -147,4 +222,40 @@
         public void onOperationFavorReturn(String item, boolean isSuccess);
     }
 
+    public static interface BatchFavoriteListener {
+        public void onBatchFavorReturn(List<String> succeeded, List<String> failed);
+    }
+
+    /**
+     * Gathers the reports of single items and passes them on together once none is awaited.
+     */
+    private static final class BatchCollector implements FavoriteListener {
+        private final Set<String> pending;
+        private final List<String> succeeded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final BatchFavoriteListener listener;
+
+        BatchCollector(Set<String> items, BatchFavoriteListener listener) {
+            // A copy, as favorAll loops over items while reports may already arrive.
+            this.pending = new LinkedHashSet<String>(items);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOperationFavorReturn(String item, boolean isSuccess) {
+            // A repeated report of the same item is ignored.
+            if (!pending.remove(item)) {
+                return;
+            }
+            if (isSuccess) {
+                succeeded.add(item);
+            } else {
+                failed.add(item);
+            }
+            if (pending.isEmpty() && listener != null) {
+                listener.onBatchFavorReturn(succeeded, failed);
+            }
+        }
+    }
+
 }
